The tooltip in the landscape classical view does not cope well with taps or replies that carry nothing to show. An explanation tap with no entries opens an empty tooltip. A word tap with a missing or blank word still sends a lookup, and a null word is even stored as the text "null". A reply with an empty paraphrase list leaves the previous word's tooltip on screen while "more" now points at the new word. A slow word reply that arrives after an explanation tap replaces the explanation. Each of these should close the tooltip, or drop the reply, instead.

Today `onExplanTap` builds the tooltip, hides the "more" button, renders whatever `explans` holds and shows the tooltip at `locationOnScreen`. Nothing checks the inputs. An empty list renders an empty body and still pops up an arrow. A null list, or a null anchor, goes straight into the renderer and `showAsHorizontalArrow`, which probably fails.

`onClassicalTap` stores `String.valueOf(classicalWord)` as the button's tag and calls `Datar.cacheGet` with the raw word. For a null word the tag becomes "null" while the request goes out for null. The reply's `q` is then probably null, so `word.equals(q)` is false and the reply is dropped. The lookup is wasted, and the tooltip is never shown for that tap. A whitespace-only word such as " " is sent as a real query.

The callback only renders when `paraphrase != null`. A JSON reply whose "paraphrases" array exists but is empty renders an empty body and shows it. A reply with no "ancientWord" at all is silently ignored. Take this case: word A is tapped and its paraphrases are showing, then word B is tapped. The tag is now "B", but until B's reply renders, the tooltip still shows A. If B's reply has no paraphrases, A's content stays up and "more" opens B in detail. That mismatch is the main defect.

A related gap sits in `onExplanTap`. It hides "more" but leaves the tag holding the last tapped word. Suppose word C is tapped and then, before its reply arrives, an explanation is tapped. When C's reply comes back, `word.equals(q)` is still true, and the explanation entries are replaced by C's paraphrases. The stale-reply check that the callback's comment describes only works if every tap updates the tag.

My plan is one small private helper that closes the tooltip and clears the pending word, but only when the tooltip has been built. Before the first tap `tooltiper` is null, the same state `scrollChange` already guards against. Clearing the tag to null makes any later reply fail the `word != null` test, so no reply can reopen a tooltip the user has moved past. Calling `dismiss` on a tooltip that is not showing should be harmless, since `scrollChange` already calls it on every scroll.

In `onExplanTap` I return early through that helper when the anchor is null or the list is null or empty. In the normal path I also clear the tag next to hiding the button. In `onClassicalTap` I return early through the helper when the anchor is null or the word is null or trims to nothing. With a real word guaranteed, the tag takes the word itself rather than `String.valueOf`, and that comment has to change. The comment saying the tooltip stays as it was until the callback renders also has to mention the new closing case.

In the callback, the paraphrase branch now also requires `paraphrase.length() > 0`. The matching reply closes the tooltip through the helper when the array is null or empty, or when "ancientWord" is missing. I deliberately leave the `json == null` path alone. `cacheGet` may well report a cache miss as a null result before the real answer arrives, and closing on that could hide a tooltip that is about to be filled. Adding `else` branches keeps the existing nesting rather than restructuring the whole callback. Replies for other words are still dropped silently, as before.

A test, probably in the Robolectric style already used for these screens, should pin down four things. An explanation tap with an empty list shows no tooltip. A blank word tap sends no lookup. A matching reply with `"paraphrases": []` leaves the tooltip dismissed rather than showing word A's content. A word reply arriving after an explanation tap does not re-render the body. It should also confirm that a normal word tap followed by a reply with one paraphrase still shows the tooltip with "more" visible, and that building the activity from a valid JSON string behaves exactly as now.

@@ -92,14 +92,22 @@
 
         @Override
         public void onExplanTap(Rect locationOnScreen, List<JSONObject> explans) {
+            // A tap without an anchor or without entries has nothing to show, so the tooltip of
+            // an earlier tap is closed instead of being reopened empty.
+            if (locationOnScreen == null || explans == null || explans.isEmpty()) {
+                dropTooltip();
+                return;
+            }
             // Must run before any tooltip field is touched, since the tooltip views are created
             // here on the first tap.
             initTooltip();
             tooltipScroll.scrollTo(0, 0);
 
             // Explanation lists have no single word to open in detail, so the "more" button is
-            // hidden.
+            // hidden, and its tag is cleared so that a reply still pending for an earlier word
+            // tap is dropped instead of replacing these entries.
             tooltipBtnMore.setVisibility(View.GONE);
+            tooltipBtnMore.setTag(null);
 
             Map<Integer, Object> explanArgs = new HashMap<Integer, Object>();
             explanArgs.put(1, explans);
@@ -112,15 +120,21 @@
 
         @Override
         public void onClassicalTap(String classicalWord, Rect locationOnScreen) {
+            // A tap without an anchor or without a word (null or only whitespace) has nothing to
+            // look up, so no request is sent and the tooltip of an earlier tap is closed.
+            if (locationOnScreen == null || classicalWord == null || classicalWord.trim().length() == 0) {
+                dropTooltip();
+                return;
+            }
             initTooltip();
             tooltipScroll.scrollTo(0, 0);
 
             tooltipBtnMore.setVisibility(View.VISIBLE);
-            // The tag marks which word the tooltip is waiting for; String.valueOf turns a null
-            // word into the text "null".
-            tooltipBtnMore.setTag(String.valueOf(classicalWord));
+            // The tag marks which word the tooltip is waiting for.
+            tooltipBtnMore.setTag(classicalWord);
             tooltipBody.setTag(locationOnScreen);
-            // The tooltip stays as it was until searchAncientWordCallback renders the reply.
+            // The tooltip stays as it was until searchAncientWordCallback renders the reply, or
+            // closes it when the reply has no paraphrases.
             Datar.cacheGet(classicalWord, searchAncientWordCallback, "ancientWord");
         }
     };
@@ -155,7 +169,7 @@
                     if (ancientWord != null) {
                         JSONArray paraphrase = ancientWord.optJSONArray("paraphrases");
 
-                        if (paraphrase != null) {
+                        if (paraphrase != null && paraphrase.length() > 0) {
                             // Keys 1 to 4 are the inputs the paraphrase renderer reads: the
                             // paraphrase array, the word and two true flags.
                             Map<Integer, Object> paraphraseArgs = new HashMap<Integer, Object>();
@@ -169,7 +183,13 @@
                             // may run long after the tap.
                             Rect locationOnScreen = (Rect) tooltipBody.getTag();
                             tooltiper.showAsHorizontalArrow(locationOnScreen);
+                        } else {
+                            // Nothing to show for the current word, so the previous word's
+                            // content is not left on screen under this word's "more" button.
+                            dropTooltip();
                         }
+                    } else {
+                        dropTooltip();
                     }
                 }
             }
@@ -197,6 +217,16 @@
             finish();
         }
     };
+
+    /**
+     * Closes the tooltip, if it was ever built, and forgets the word it was waiting for, so a late
+     * reply for that word is dropped.
+     */
+    private void dropTooltip() {
+        if (tooltiper == null) return;
+        tooltipBtnMore.setTag(null);
+        tooltiper.dismiss();
+    }
 
     private void initTooltip() {
         if (tooltiper == null) {
